The theme-copy code opens file output streams and closes them by hand only on the happy path. When writing the raw theme file or compressing a bitmap fails partway, the output stream is never closed. That leaves a file descriptor open and a half-written file held until garbage collection. This happens in the raw theme copy and in each of the three image-saving methods. Every stream these methods open should be closed on every path, including failures, with no change to where files go, how they are named, or how errors are reported.

Four methods write files here: extractThemeZip, saveImageToFolderOne, saveImageToFolderTwo and saveThumbnail. They all use the same pre-Java-7 pattern. A stream is created inside a try block, the work is done, and close() is called as the last statement of that same try. If anything before that last statement throws, control jumps to the catch and close() is skipped.

In extractThemeZip the input side is handled properly, because a finally block closes the resource stream. The output side is not. If fos.write throws an IOException, for example on a full disk, the catch prints the stack trace and the FileOutputStream stays open. The three save methods have the same gap. bitmap.compress can run into an I/O failure on the underlying stream, and it throws a NullPointerException if the bitmap is null. AppHelper.loadBitmapFromAssets probably returns null for a missing or undecodable asset. In all of these cases out.close() never runs.

The clearer idiom for this is try-with-resources. It states in the try header that the stream belongs to the block, and the compiler guarantees close() on every exit: normal completion, a checked exception, or an unchecked one. I prefer it to adding finally blocks like the one extractThemeZip already has. That style needs a declaration outside the try, a null check for the case where the constructor itself fails, and a nested try/catch just for close(). Repeating that four times would make the methods harder to read, not easier. The build probably targets a Java level where try-with-resources is available, since the project already uses AndroidX and a current toolchain desugars it for older API levels. That is worth confirming in the module's compile options.

In extractThemeZip, both streams move into one resource header. The raw resource is opened first and the output file second, the same order as today. Resources are closed in reverse order, so fos closes before inputStream, which matches the present sequence of fos.close() followed by the finally block. The File object for the destination is now built before the try, because it is needed in the header. Building it cannot throw a checked exception, so nothing changes there. openRawResource can throw only the unchecked NotFoundException. Today that escapes because it sits outside the try. Inside the header, the catch still covers only IOException, so it escapes in exactly the same way. The explicit finally goes away, and the comment claiming the stream is closed in the finally block has to be rewritten so it stays true.

An exception thrown while closing behaves slightly differently. Today an IOException from fos.close() lands in the catch, and one from inputStream.close() is printed by the nested catch in finally. With try-with-resources, a close failure reaches the same IOException catch. If the body already threw, the close failure is attached to the primary exception as a suppressed exception instead. Either way it is printed and swallowed, so callers see no difference.

In the three save methods, the existing delete of an older file has to happen before the stream opens. The stream now opens in the try header, so the exists/delete check moves just above the try. File.exists and File.delete throw no checked exceptions, so pulling them out of the try does not change which exceptions the catches see. The FileNotFoundException and IOException catches stay as they are. FileNotFoundException can still come from the FileOutputStream constructor, and IOException can now also come from the implicit close. The comment about PNG ignoring the quality value stays next to the compress call in saveImageToFolderOne.

Take a concrete case: the preview asset for one theme is missing, so thumbBitmap is null when saveThumbnail runs. Today effectDirectory/<theme>/ gets a FileOutputStream on AppDirs.thumbnailName. The compress call throws a NullPointerException, the stream is never closed, the exception escapes the background thread, and an empty file with an open descriptor is left behind. With the new lines the same NullPointerException escapes the thread at the same point. The stream is closed first, so the descriptor is released immediately. Whether the thread dies or not is unchanged, because that behaviour is outside the scope of this task.

A second case: the disk fills during extractThemeZip after the first pass of up to 3,000,000 bytes. Today fos.write throws, the stack trace is printed, and inputStream is closed by the finally block while fos leaks. With the new lines the same stack trace is printed, and both streams are closed before the method returns. On success nothing differs. The same bytes are read in the same passes and written to AppDirs.themeDir under AppDirs.defaultMusicName, and the images keep their <theme>_NNN.png names from the %03d format.

Nothing outside these methods needs to change. onCreate and onRequestPermissionsResult call them exactly as before, and the method signatures and visibility stay the same. The bound click handlers and the activity launch from the video gallery are untouched. The buffer field still gets a fresh 3,000,000-byte array on each extractThemeZip call. That allocation is a separate awkwardness and not part of this change.

A test should cover both outcomes. First, on success, the theme file and each saved PNG have the same contents and names as today. Second, when the output write or compress fails, for instance with a null bitmap or a stream that throws on write, the output stream's close() is still invoked. That could be checked with a FileOutputStream substitute or by verifying the file can be deleted and reopened right afterwards. It should also confirm that a null bitmap still surfaces as a NullPointerException rather than being swallowed.

@@ -259,31 +259,22 @@
             AppDirs.themeDir.mkdir();
         }
 
-        // This stream is closed in the finally block whether or not the copy succeeds.
-        InputStream inputStream = getResources().openRawResource(R.raw._2);
+        //step-2 : write the buffer to a file
+        File file = new File(AppDirs.themeDir, AppDirs.defaultMusicName);
 
         //read into buffer
-        try {
+        // Both streams are closed when the block ends, whether or not the copy succeeds. The
+        // FileOutputStream truncates an existing file, which is how an older copy gets replaced.
+        try (InputStream inputStream = getResources().openRawResource(R.raw._2);
+             FileOutputStream fos = new FileOutputStream(file)) {
             int length;
-            //step-2 : write the buffer to a file
-            File file = new File(AppDirs.themeDir, AppDirs.defaultMusicName);
-            // FileOutputStream truncates an existing file, which is how an older copy gets
-            // replaced.
-            FileOutputStream fos = new FileOutputStream(file);
             // read returns -1 at the end of the stream; each pass writes up to 3,000,000 bytes, so
             // a larger resource simply takes more passes.
             while ((length = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -366,14 +357,12 @@
         // %03d pads the index to at least three digits: i = 12 gives <theme>_012.png, while i =
         // 1234 gives <theme>_1234.png.
         File outputFile = new File(file, String.format(themeName + "_%03d.png", i));
-        try {
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(outputFile);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -399,13 +388,11 @@
         }
 
         File outputFile = new File(file, String.format(themeName + "_%03d.png", i));
-        try {
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(outputFile);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -432,13 +419,11 @@
         }
 
         File outputFile = new File(file, AppDirs.thumbnailName);
-        try {
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(outputFile);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
